A caller can construct the pause-ads metric reporter with its own consumer to record metrics instead of sending them, but that only works for plain counters. Counters with a value parameter, with or without an increment, and all timers are still reported for real and never reach the caller. Tests therefore cannot check those metrics, and they produce real reports as a side effect. Make it possible to redirect every kind of metric this class emits. Code that supplies only a counter consumer, and code that uses the shared instance, must keep today's behaviour.

The reporter takes a Consumer of ValidatedCounterMetric, and the comment on that field says why: a caller can swap in something that records metrics instead of reporting them. That promise holds for one of the three routes out of the class. The two emitCounterMetricValueParameters overloads fill a ValidatedCounterMetricBuilder and call report() on it directly, and emitTimeMetric hands a SimpleTimerMetric straight to Profiler. The header comment admits as much, saying the value-parameter overloads bypass the consumer.

The cause is simply that the destination is hard-coded in those three methods. Suppose a test builds the reporter with a consumer that appends to a list, then calls emitTimeMetric("load", 250). Today the list stays empty and a timer with value 250 goes to Profiler. Calling the longer overload with an increment of 3 does the same: the list stays empty and report() runs on the builder. The test can neither observe the metric nor stop it from being sent.

My first thought is to push everything through the existing consumer. That does not fit timers, because a SimpleTimerMetric is not what a Consumer of ValidatedCounterMetric accepts. For value-parameter counters I would need to turn the builder into a finished metric, and the only terminal call used here is report(). I would also be changing what existing one-consumer callers receive, since counters they never saw before would start arriving in their consumer and stop being reported. So the existing consumer keeps its exact meaning.

Instead I add one consumer per remaining kind: one for ValidatedCounterMetricBuilder and one for SimpleTimerMetric. Each emit method keeps doing the assembly and gives the result to its consumer as the last step. Handing over the builder before report() is slightly unusual, but it moves the send itself out of the class without assuming anything about how report() finishes a metric. The field comment says plainly that the builder is not yet reported and that calling report() is up to the consumer.

A new three-argument constructor takes all the destinations. The one-argument constructor stays and delegates to it, supplying a consumer that calls report() on the builder and another that calls Profiler.reportTimerMetric. Anyone using the short form therefore gets the same sends as now, on the same thread and at the same point in the call. Its Javadoc spells out that it redirects only emitCounterMetric, because that limitation is easy to miss. According to the header comment, the shared instance already forwards plain counters to Profiler; I expect it to keep using the short constructor and so need no attention.

With the long constructor the earlier examples come out differently. emitTimeMetric("load", 250) puts one SimpleTimerMetric in the timer consumer, built with the name "load", the value 250 and EVENT_DATA, and Profiler is not called unless that consumer calls it. The overload with an increment of 3 puts one builder in the builder consumer, with the value parameter added and setIncrementValue(3) already applied, and nothing is reported by the class itself.

A few details must not shift. The timer's timestamp is still read inside emitTimeMetric, so a consumer that defers its work does not move the recorded time. The overload without an increment must not start passing an explicit one, since I would be guessing at the builder's default; that is why I keep the two overloads separate rather than routing one through the other. The false flag given to the builder also stays as it is.

PauseAdsReporter accepts a PauseAdsMetricReporter as a parameter, obtains one through getInstance(), and runs each emit call inside an executor. None of the emit signatures change, so those calls compile and behave as before. Any supplied consumer will run on whatever thread that executor uses, so a recording consumer shared with a test thread probably needs to be thread-safe or the executor needs to run inline.

Tests should build the reporter with three recording consumers and call each emit method once, asserting that exactly one consumer receives exactly one item and the other two receive nothing. That pins the routing, which is the part most easily crossed when constructor arguments look alike. The distinct type arguments already let the compiler reject swapped consumers in most cases. The comments also need care: the header and the note about report() would both become false, so I bring them in line with the new routing.

@@ -1,9 +1,9 @@
 /*
  * Sends pause-ads counter and timer metrics to Profiler. A PauseAdsMetrics counter is formatted
- * into a ValidatedCounterMetric and handed to an injected consumer, which in the shared instance
- * forwards it to Profiler. The overloads that take a value parameter build and report through
- * ValidatedCounterMetricBuilder and bypass that consumer. Timers are wrapped in a
- * SimpleTimerMetric stamped with the current wall-clock time and go straight to Profiler.
+ * into a ValidatedCounterMetric, the overloads that take a value parameter fill a
+ * ValidatedCounterMetricBuilder, and timers are wrapped in a SimpleTimerMetric stamped with the
+ * current wall-clock time. Each of the three goes to its own injected consumer. In the shared
+ * instance those consumers forward to Profiler or, for builders, call report().
  */
 package com.amazon.avod.media.ads.internal.pauseads.reporting;
 
@@ -18,6 +18,9 @@
 
 /**
  * Emits Pause Ads Metrics to Minerva.
+ * <p>
+ * Each kind of metric leaves through its own consumer, so a caller that supplies all three can
+ * record everything this class emits without anything being reported.
  */
 public class PauseAdsMetricReporter {
     /**
@@ -33,8 +36,36 @@
      */
     private final Consumer<ValidatedCounterMetric> mCounterMetricReporter;
 
+    /**
+     * Receives each builder filled by the emitCounterMetricValueParameters overloads. The builder
+     * has not been reported yet; calling report() on it is up to the consumer.
+     */
+    private final Consumer<ValidatedCounterMetricBuilder> mCounterBuilderReporter;
+
+    /**
+     * Receives each timer from emitTimeMetric, already stamped and carrying EVENT_DATA.
+     */
+    private final Consumer<SimpleTimerMetric> mTimerMetricReporter;
+
+    /**
+     * Redirects only emitCounterMetric. Counters with a value parameter and timers are still
+     * reported for real.
+     */
     public PauseAdsMetricReporter(final Consumer<ValidatedCounterMetric> reporter) {
+        this(reporter,
+                (builder) -> builder.report(),
+                (timerMetric) -> Profiler.reportTimerMetric(timerMetric));
+    }
+
+    /**
+     * Redirects every metric this class emits.
+     */
+    public PauseAdsMetricReporter(final Consumer<ValidatedCounterMetric> reporter,
+                                  final Consumer<ValidatedCounterMetricBuilder> builderReporter,
+                                  final Consumer<SimpleTimerMetric> timerReporter) {
         mCounterMetricReporter = reporter;
+        mCounterBuilderReporter = builderReporter;
+        mTimerMetricReporter = timerReporter;
     }
 
     /**
@@ -51,19 +82,21 @@
     }
 
     public void emitTimeMetric(final String name, final long value) {
-        Profiler.reportTimerMetric(
+        mTimerMetricReporter.accept(
                 new SimpleTimerMetric(name, System.currentTimeMillis(), value, EVENT_DATA)
         );
     }
 
     public void emitCounterMetricValueParameters(final PauseAdsMetrics metric, final MetricParameter value) {
-        // The false flag is passed to the builder as is, and report() sends the metric itself
-        // without going through mCounterMetricReporter.
-        new ValidatedCounterMetricBuilder(metric, false).addValueParameter(value).report();
+        // The false flag is passed to the builder as is. No increment is set here, so the
+        // builder's own default applies.
+        mCounterBuilderReporter.accept(
+                new ValidatedCounterMetricBuilder(metric, false).addValueParameter(value));
     }
 
     public void emitCounterMetricValueParameters(final PauseAdsMetrics metric, final MetricParameter value, final long incrementValue) {
-        new ValidatedCounterMetricBuilder(metric, false).addValueParameter(value).setIncrementValue(incrementValue).report();
+        mCounterBuilderReporter.accept(
+                new ValidatedCounterMetricBuilder(metric, false).addValueParameter(value).setIncrementValue(incrementValue));
     }
 
     /**
